The note cell treats every one of its own child views as something that may be absent, although it looks them all up once during construction and never replaces them. The class is therefore full of null handling that serves no purpose, and if the text field were ever missing, reading `note` would return the word "null" as if the user had typed it. We want the child views to be fixed, always-present parts of the cell, with a missing one failing at construction instead of being silently ignored. Everything callers use today must otherwise behave the same.

The five child views, `textViewTitle`, `textViewDelete`, `editTextNote`, `imageViewDone` and `imageViewEdit`, are each declared as a nullable `var` that starts as null. `setupUI` then assigns all five with `findViewById`, and the `init` block calls it right after inflating `note_view_cell`. So the null state lasts only for part of construction, yet the types carry it for the whole life of the object.

The cost shows wherever the views are used. `setEditable` makes nine assignments to child views and each goes through a safe call, as do the text and click-listener calls in `setupUI`. The setter of `note` even wraps `length()` in a `let`, only because the safe call makes the result a nullable `Int`. A reader has to ask in every place when the view could be null, and the answer is never, as long as the layout contains the ids.

The getter of `note` is the one place where this handling is actually wrong. It reads `editTextNote?.text.toString()`, and `toString()` there is called on a nullable receiver. If `editTextNote` were null, the expression would give the four-character string "null", not a null reference and not an empty string. A caller that saves the note would then probably store that word as user text.

The cause is the order of initialization. Kotlin runs property initializers and `init` blocks from top to bottom, and the inflation sits in an `init` block at the end of the class. Property initializers near the top cannot find children that do not exist yet, which is why the fields begin as null. If I inflate in an `init` block placed before the view properties, each property can be a non-null `val` initialized directly by its own `findViewById` call.

I keep a second `init` block at the end for `setupUI`, because the wiring has its own ordering need. `setupUI` passes `editClickedListener`, `deleteClickedListener` and `doneClickedListener` to the views, and those are properties that must be initialized first. Calling `setupUI` from the top block would use views and listeners that are still null at that moment, and construction would fail with a `NullPointerException`. Both blocks carry a comment about order, so nobody merges them by accident.

I considered `lateinit var`, which would also remove the safe calls while leaving the inflation where it is. It keeps the properties reassignable, though, and it still separates each declaration from its lookup. `by lazy` would work without moving anything, but it postpones a failed lookup until the first use and adds a delegate to each view for no gain. A plain `val` says exactly what is true: the view is found once and never changes. `listener` stays a nullable `var`, because a cell without a registered listener is a legitimate state.

Take `note = "abc"` as an ordinary input. Under the present lines `setText` stores the text, `length()` gives 3 and the `let` block moves the selection to 3. Under the new lines `setSelection(editTextNote.length())` receives the same 3, and reading `note` returns "abc" in both cases. The length is still read from the field after the text is set, not from `newNote`, so an input filter that shortens the text cannot push the selection past its end.

The setter accepts null, so I leave the property type as `String?`. For `note = null` the platform's `setText` treats null as empty text, so the length is 0, the selection goes to 0 and the getter returns an empty string, before and after. Narrowing the type to `String` would be tempting, since the getter never returns a null reference, but it would break any caller that assigns a nullable value. The activity that implements `NoteCellCompInterface` and the binding that holds a `noteCellComp` both need to keep compiling unchanged.

The one visible difference is a layout that lacks one of the ids. Today a missing `edittext_note_item_note_cell` leaves `editTextNote` null, `setEditable` skips the field silently and `note` reads as "null". With a non-null `val`, Kotlin's check on the value returned by `findViewById` throws a `NullPointerException` during construction, at the line that names the missing id. I prefer that, because a cell without its text field is useless. It does mean that every variant of `note_view_cell`, such as one for another orientation or screen size if there is any, still has to be checked for all five ids.

The reading and editing looks must not change while I simplify `setEditable`. `setEditable(true)` still enables the field, sets `maxLines` to 10, hides the pen with `GONE` and shows delete and done. `setEditable(false)` still sets `maxLines` to 1000, shows the pen, sets delete to `GONE` and sets done to `INVISIBLE`. The title and delete texts come from the same string resources as before. `setupUI` keeps its name, but now only sets texts and attaches listeners.

A test should construct the cell from the real layout, which by itself proves that all five lookups succeed in the right order. It should then set `note` to "abc" and check both the text and a selection of 3, and set it to null and expect an empty string. It should toggle `setEditable` both ways and compare the three visibilities and `maxLines`. Finally, it should click done, edit and delete with a registered listener and expect one callback for each, because that would catch `setupUI` running before the click listeners exist.

@@ -22,22 +22,30 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var textViewTitle: TextView? = null
-    private var textViewDelete: TextView? = null
-    private var editTextNote: EditText? = null
-    private var imageViewDone: ImageView? = null
-    private var imageViewEdit: ImageView? = null
+    /**
+     * Kotlin runs initializers in textual order, so the layout is inflated here, before the
+     * properties below look up their child views. A layout that lacks one of the ids fails during
+     * construction.
+     */
+    init {
+        View.inflate(context, R.layout.note_view_cell, this)
+    }
+
+    private val textViewTitle: TextView = findViewById(R.id.note_title_text_view)
+    private val textViewDelete: TextView = findViewById(R.id.comp_delete_textview)
+    private val editTextNote: EditText = findViewById(R.id.edittext_note_item_note_cell)
+    private val imageViewDone: ImageView = findViewById(R.id.imageview_done_item_note_cell)
+    private val imageViewEdit: ImageView = findViewById(R.id.imageview_edit_pen_item_note_cell)
+
     private var listener: NoteCellCompInterface? = null
 
     var note: String?
-        get() = editTextNote?.text.toString()
+        get() = editTextNote.text.toString()
         set(newNote) {
-            editTextNote?.setText(newNote, TextView.BufferType.EDITABLE)
+            editTextNote.setText(newNote, TextView.BufferType.EDITABLE)
             // Replacing the text also moves the cursor to the end, so setting "abc" leaves the
             // selection at 3 and typing continues after the last character.
-            editTextNote?.length()?.let {
-                editTextNote?.setSelection(it)
-            }
+            editTextNote.setSelection(editTextNote.length())
         }
 
     /**
@@ -58,16 +66,11 @@
     }
 
     private fun setupUI() {
-        imageViewEdit = findViewById(R.id.imageview_edit_pen_item_note_cell)
-        editTextNote = findViewById(R.id.edittext_note_item_note_cell)
-        textViewTitle = findViewById(R.id.note_title_text_view)
-        imageViewDone = findViewById(R.id.imageview_done_item_note_cell)
-        textViewDelete = findViewById(R.id.comp_delete_textview)
-        textViewDelete?.setText(R.string.delete_button_title)
-        textViewTitle?.text = context.getString(R.string.note_string)
-        imageViewEdit?.setOnClickListener(editClickedListener)
-        textViewDelete?.setOnClickListener(deleteClickedListener)
-        imageViewDone?.setOnClickListener(doneClickedListener)
+        textViewDelete.setText(R.string.delete_button_title)
+        textViewTitle.text = context.getString(R.string.note_string)
+        imageViewEdit.setOnClickListener(editClickedListener)
+        textViewDelete.setOnClickListener(deleteClickedListener)
+        imageViewDone.setOnClickListener(doneClickedListener)
     }
 
     /**
@@ -75,17 +78,17 @@
      * hides delete entirely but only makes done invisible, so done keeps its space in the layout.
      */
     fun setEditable(editable: Boolean) {
-        editTextNote?.isEnabled = editable
+        editTextNote.isEnabled = editable
         if (editable) {
-            editTextNote?.maxLines = 10
-            imageViewEdit?.visibility = View.GONE
-            textViewDelete?.visibility = View.VISIBLE
-            imageViewDone?.visibility = View.VISIBLE
+            editTextNote.maxLines = 10
+            imageViewEdit.visibility = View.GONE
+            textViewDelete.visibility = View.VISIBLE
+            imageViewDone.visibility = View.VISIBLE
         } else {
-            editTextNote?.maxLines = 1000
-            imageViewEdit?.visibility = View.VISIBLE
-            textViewDelete?.visibility = View.GONE
-            imageViewDone?.visibility = View.INVISIBLE
+            editTextNote.maxLines = 1000
+            imageViewEdit.visibility = View.VISIBLE
+            textViewDelete.visibility = View.GONE
+            imageViewDone.visibility = View.INVISIBLE
         }
     }
 
@@ -95,10 +98,9 @@
 
     /**
      * Kotlin runs initializers in textual order, so this block runs after the click-listener
-     * properties above exist. Inflating first lets setupUI find the child views.
+     * properties above exist and setupUI can attach them to the child views.
      */
     init {
-        View.inflate(context, R.layout.note_view_cell, this)
         setupUI()
     }
 
